Each horn broadcast makes the view build a fresh Fresco controller for the same local horn drawable. It also creates a new Handler with its own stop task, and earlier pending stops are never cancelled. On a busy room this is wasted work per message, and an old stop can end a newer horn early. Later horns should reuse the already loaded animation, and only the latest stop should apply.

Every call to showHorn ends in setHornAnimation. That builds a res: URI for R.drawable.laba, creates a new PipelineDraweeControllerBuilder and builds a controller, even though the URI never changes. It does pass the old controller to setOldController, but a new controller still has to be built, attached and taken through the image pipeline. When the final image arrives, pickUpListener starts the Animatable, allocates a new Handler and posts an anonymous Runnable to stop it after mHornDuration * 1000 ms. Nothing ever removes those Runnables. Horns arriving in quick succession therefore pile up controllers, Handlers and stop tasks, and all of it repeats work that was already done for the same drawable.

My approach is to keep the Animatable the first time Fresco delivers it. Later showHorn calls then restart that Animatable directly instead of rebuilding the controller. The stop is handled by a single Handler field and a single Runnable field. Each start first removes the pending stop and then posts one new stop, so only the latest horn's duration counts. I prefer this to merely caching the Uri or the builder. Those allocations are trivial, while the controller rebuild and the image delivery are the real cost. I also avoid the view's own postDelayed, because a view that is not attached only queues such posts, whereas the current code posts to a Handler right away. The Handler field is created when the view is built, which in practice is on the main thread, the same thread the listener currently uses.

Some edge cases need care. If the drawable is a still image, animatable is null. mHornAnimatable then stays null, and every showHorn falls back to building the controller exactly as now. The first horn still goes through Fresco, because mHornAnimatable is only set in onFinalImageSet. A showHorn that arrives before that first image is set still builds a controller as before. The comment about the delay moves with the Handler to the new field, because the listener no longer creates one, and the delay arithmetic itself stays mHornDuration * 1000.

Here is one example. Two horns arrive 3 seconds apart, each with hornDuration 8. Today the second call builds another controller and schedules a second stop at t=11. The first stop still fires at t=8 against the earlier Animatable. If Fresco handed back the same drawable, which is probably the case for a cached resource, that cuts the second horn short after 5 seconds. With the new code, the second call cancels the t=8 stop, restarts the kept Animatable and stops it once at t=11. With hornDuration 0 the stop is posted with delay 0 in both versions.

A test should show two things. A second showHorn sets no new controller on the drawee view once an Animatable is held. Advancing a looper past the first horn's stop time leaves the second animation running until its own duration ends.

@@ -57,6 +57,21 @@
      * Read when the horn image is set, then multiplied by 1000 to schedule the stop.
      */
     private int mHornDuration;//喇叭动画时间（秒）
+    /**
+     * The horn drawable's Animatable once Fresco has delivered it. Later showHorn calls restart it
+     * instead of building a new controller.
+     */
+    private Animatable mHornAnimatable;
+    /**
+     * Binds to the looper of the thread that builds the view. The stop is delayed by
+     * mHornDuration * 1000 ms, so 8 seconds gives 8000 ms, and 0 stops it on the next pass.
+     */
+    private final Handler mStopHandler = new Handler();
+    private final Runnable mStopHornRunnable = new Runnable() {
+        public void run() {
+            mHornAnimatable.stop();
+        }
+    };
 
     public RoomLaBaView(Context context) {
         super(context);
@@ -92,6 +107,11 @@
     }
 
     private void setHornAnimation(SimpleDraweeView simpleDraweeView) {
+        // The drawable never changes, so once its Animatable is known it is simply restarted.
+        if (mHornAnimatable != null) {
+            startHornAnimation();
+            return;
+        }
         // Builds a res: URI whose path is the drawable's resource id. Fresco can then load the
         // local drawable and hand back an Animatable when it is animated.
         Uri uri = new Uri.Builder().scheme("res")
@@ -103,22 +123,24 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Starts the horn animation and schedules one stop after mHornDuration seconds. A stop still
+     * pending from an earlier horn is cancelled first so it cannot cut this one short.
+     */
+    private void startHornAnimation() {
+        mStopHandler.removeCallbacks(mStopHornRunnable);
+        mHornAnimatable.start();
+        mStopHandler.postDelayed(mStopHornRunnable, mHornDuration * 1000);
+    }
+
     private ControllerListener pickUpListener = new BaseControllerListener<ImageInfo>() {
 
         @Override
         public void onFinalImageSet(String s, ImageInfo imageInfo, final Animatable animatable) {
             // animatable is null for a still image, in which case nothing is started or scheduled.
             if (animatable != null) {
-                animatable.start();
-                // The Handler binds to the calling thread's looper. The stop is delayed by
-                // mHornDuration * 1000 ms, so 8 seconds gives 8000 ms, and 0 stops it on the next
-                // pass.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        animatable.stop();
-                    }
-                }, mHornDuration * 1000);
+                mHornAnimatable = animatable;
+                startHornAnimation();
             }
         }
 
